The order confirmation screen lets the quantity climb without any limit: every tap on the plus button adds one item and another unit price to the total, and submitting sends whatever count was reached. When a product has only a few units left, the user only learns this from the server after submitting, if at all. The screen should accept an optional stock figure from whoever opens it. The quantity should then stop at that figure. A product with no stock should not be submittable. When no stock is passed, the screen should behave exactly as it does today.

Today the quantity is held in jianshu, starting at 1, and the running total in allprice. The minus handler stops at 1 with a toast. The plus handler has no check at all: it increments jianshu, adds price to allprice and refreshes the four labels. Its own comment says so plainly: "No upper limit: at 2 items with price 50, a tap gives 3 and 150." The submit handler checks only that address_id is non-empty before calling ChuangJianDingDan. That method puts jianshu into production_count. So nothing on this screen knows how many units exist, and the user can build an order the product cannot fill.

The screen already takes all its product facts as intent extras: production_id, production_name and production_price, all read with getStringExtra. The natural place for a stock figure is one more string extra, production_stock, read the same way. It has to be optional. The product details screen starts this activity, and it probably does not pass a stock value yet. The test that checks the launched component only looks at the class name. So a missing extra must mean "no limit", and every current launch keeps today's behaviour.

I considered putting the limit on the server side only, since ChuangJianDingDan already shows errdesc from a failed status. That still lets the user walk the counter and total up to numbers that will be refused. It also costs a round trip to learn something the launching screen can already know. A client-side cap is small and fits the existing minus-button pattern: an if/else with a toast on the blocked branch.

For the stored value I want one int field, kucun, next to jianshu. It holds -1 for "no limit" and any non-negative number as the cap. Using 0 for "no limit" would be wrong, because 0 is a real stock level that means sold out, and that case has to block the order, not free it. -1 keeps the two apart with a single comparison, kucun != -1.

Parsing goes into a small static method, jieXiKuCun, so onCreate stays short and the rules can be pinned in a plain unit test without an activity. I read the number with Float.parseFloat and truncate it to int, matching how price is read from production_price, so "5.8" gives 5 and "10.0" gives 10. Unlike the price line, a bad stock value must not crash the screen, because the extra is optional. So NumberFormatException is caught and printed the way the file prints JSONException, and the result stays -1. Null also gives -1. A negative number is treated as no limit, since it cannot be a real stock level. "NaN" parses without an exception, but the stock >= 0 test is false for NaN, so it also ends as -1 rather than being cast to 0 and wrongly showing the product as sold out.

In onCreate, right after allprice is set, I read the extra through that method. If the result is 0, I show a toast that the product is out of stock. The screen does not close, because the user may still want to look at the address or simply go back; the block comes at submit. The labels are set from allprice exactly as before, since the starting quantity stays 1.

The plus handler becomes an if/else like the minus one. When kucun is not -1 and jianshu >= kucun, it shows a toast naming the stock and leaves jianshu and allprice alone. Otherwise it runs the unchanged increment and label updates. With kucun 3, price 50 and three items chosen, a tap today gives 4 items and 200 points. With the cap it shows the toast and stays at 3 and 150. With no extra, kucun is -1, so at 2 items a tap still gives 3 and 150, as the old comment describes. I rewrite that comment to cover both cases.

The >= test matters at the edges. With kucun 1 the counter starts at the cap, and plus refuses immediately. With kucun 0, jianshu is 1, already above the cap, and plus refuses as well. That is the one state where the counter exceeds the cap. The minus button cannot fix it because it stops at 1.

That is why the submit handler gains a second check after the address check: when kucun is not -1 and jianshu > kucun, it shows the out-of-stock toast and does not call ChuangJianDingDan. Given the plus guard, this can only fire with a cap of 0. I still write it as a general comparison so it stays correct if the quantity is ever set some other way. The address check stays first, so its message and order are unchanged for today's callers. I extend the comment above that branch to mention the stock condition.

ChuangJianDingDan itself needs no change. It still sends jianshu as production_count, and the request format, member_id, address_id, shipping_method and production_info stay the same. The address loading in ShouHuoDiZhi and the redirect flags are not touched. The class header comment says the minus and plus buttons change the quantity and that submitting needs an address id. I add a sentence saying the optional production_stock extra caps the quantity and that a cap of 0 refuses submitting, so the header stays accurate.

A test should pin jieXiKuCun directly: null gives -1, "abc" gives -1, "-2" gives -1, "NaN" gives -1, "0" gives 0, "3" gives 3, and " 5.8 " gives 5 thanks to the trim and truncation. At the activity level, a launch without the extra should still allow going from 1 to 4 items with three plus taps. A launch with production_stock "2" should stop at 2 and keep the total at twice the price. A launch with "0" should refuse submission even once an address has loaded.

@@ -4,7 +4,9 @@
  * update both total labels. Every onResume loads the member's default shipping address through
  * ShouHuoDiZhi. That call fills the recipient fields and address_id, or, when there is none, sends
  * the user once to the address screen or to login. Submitting is allowed only once address_id is
- * non-empty; ChuangJianDingDan then sends the order and closes the screen on success.
+ * non-empty; ChuangJianDingDan then sends the order and closes the screen on success. An optional
+ * production_stock extra caps the quantity the plus button can reach; a cap of 0 also refuses
+ * submitting. Without a usable production_stock value there is no upper limit.
  */
 package com.ixvafen.pengke.ui;
 
@@ -61,6 +63,11 @@
 	private int point = 0;
 	private int jianshu = 1;// 件数
 	/**
+	 * Upper limit for jianshu from the optional production_stock extra; -1 means no limit, which
+	 * is what a missing, non-numeric or negative extra gives.
+	 */
+	private int kucun = -1;// 库存上限
+	/**
 	 * The unit price as a truncated integer; for example, "99.9" gives 99.
 	 */
 	private int price = 0;// 单件商品积分
@@ -94,6 +101,12 @@
 		// whoever starts this screen must supply it.
 		price = (int) Float.parseFloat(production_price);
 		allprice = (int) Float.parseFloat(production_price);
+		// Optional: without production_stock the quantity stays unlimited as before.
+		kucun = jieXiKuCun(getIntent().getStringExtra("production_stock"));
+		if (kucun == 0) {
+			Toast.makeText(this, "该商品库存不足，暂时无法兑换！", Toast.LENGTH_LONG)
+					.show();
+		}
 		tv_duihuanjifen.setText("兑换积分：" + allprice);
 		tv_dibujifen.setText("兑换积分：" + allprice);
 	}
@@ -140,21 +153,31 @@
 			}
 			break;
 		case R.id.im_jia:
-			// No upper limit: at 2 items with price 50, a tap gives 3 and 150.
-			jianshu++;
-			allprice += price;
-			tv_jianshu.setText("X" + jianshu);
-			tv_jijian.setText(jianshu + "");
-			tv_duihuanjifen.setText("兑换积分：" + allprice);
-			tv_dibujifen.setText("兑换积分：" + allprice);
+			// Capped only when kucun is not -1: with kucun 3, a tap at 3 items shows a toast and
+			// keeps 3. Without a cap, at 2 items with price 50, a tap gives 3 and 150.
+			if (kucun != -1 && jianshu >= kucun) {
+				Toast.makeText(this, "不能再加啦，库存只有" + kucun + "件！",
+						Toast.LENGTH_LONG).show();
+			} else {
+				jianshu++;
+				allprice += price;
+				tv_jianshu.setText("X" + jianshu);
+				tv_jijian.setText(jianshu + "");
+				tv_duihuanjifen.setText("兑换积分：" + allprice);
+				tv_dibujifen.setText("兑换积分：" + allprice);
+			}
 			break;
 		case R.id.tv_quxiaodingdan:
 			finish();
 			break;
 		case R.id.tv_tijiaodingdan:
-			// Blocks the order until ShouHuoDiZhi has stored an address id.
+			// Blocks the order until ShouHuoDiZhi has stored an address id, and while the
+			// quantity exceeds the stock cap (with the plus guard, only a cap of 0 gets here).
 			if (address_id.length() < 1) {
 				Toast.makeText(this, "请选择收货地址！", Toast.LENGTH_LONG).show();
+			} else if (kucun != -1 && jianshu > kucun) {
+				Toast.makeText(this, "该商品库存不足，暂时无法兑换！", Toast.LENGTH_LONG)
+						.show();
 			} else {
 				ChuangJianDingDan();
 			}
@@ -359,6 +382,26 @@
 		return ret;
 	}
 
+	/**
+	 * Turns the production_stock extra into a cap for the quantity. The number is read like the
+	 * price and truncated, so "5.8" gives 5; null, non-numeric, negative or NaN values give -1,
+	 * meaning no limit.
+	 */
+	public static int jieXiKuCun(String production_stock) {
+		int ret = -1;
+		if (production_stock != null) {
+			try {
+				float stock = Float.parseFloat(production_stock.trim());
+				if (stock >= 0) {
+					ret = (int) stock;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
